The tests for parsingListEffectObject leave several promised behaviours unchecked. Only absent or empty text is tried as bad input, never text that isn't a JSON array at all. A bad entry is only ever placed after a good one. Missing names or pitches and a reverb that isn't an array are never tried. The mono flag is never seen set to true. Entry count and order are never confirmed. I want these gaps covered so that a parser change which accepts junk, reorders effects or ignores mono fails the tests.

The tests cover three things. First, null, an empty string and an empty array all give null. Second, a list holding PLAIN followed by one malformed entry gives null; the malformed entries are a missing reverb, a six-number chorus and a textual pitch. Third, a two-entry list of PLAIN and a full entry reads back with the right flags, numbers and arrays, with absent flags read as false and absent arrays as null. Each of these covers less than it could.

The first gap is input that isn't an array. The comment in noTextGivesNoList says an empty array gives null "so a caller gets the same result as for bad input". That states bad input yields null, yet no test feeds text that fails to parse as an array. I add a separate test with several such inputs: PLAIN alone, which is an object without brackets; "[" + PLAIN, an array cut off before its closing bracket; and the words "not json". Each must give null. The assert message is the input, as the malformed-entry loop already does, so a failure names the text that got through. I leave out trailing junk after a closed array, because a tokenizer may well stop at the bracket and ignore the rest. That would test the JSON library rather than this parser.

The second gap is position. Every malformed entry sits second, after PLAIN. A parser that never checked the first entry would still pass, as would one that built the list and only checked the tail. So for each bad entry I also parse "[" + bad + "," + PLAIN + "]" and expect null. For example, "[" + PLAIN + "," + noReverb + "]" is asserted null today. "[" + noReverb + "," + PLAIN + "]" is never tried; under the new loop it must also give null.

I also widen the set of bad entries, but only along the line the file itself draws. The header says keys left out fall back to false flags and null arrays. That names flags and arrays as optional and nothing else. So id, name, pitch, rate and reverb are probably required, and reverb already fails when missing. I add an entry without name and one without pitch. I also add one whose reverb is the string "none", since an empty array is the way to say "no reverb", not a word. I leave eq alone. Only the chorus comment gives a required length, and a two-number eq case would guess at a rule the file never states.

The third gap is in optionalFieldsDefaultToOff. It reads effects.get(0) and effects.get(1) but never checks the size, so an extra entry would go unnoticed. It also never checks PLAIN's pitch and rate, which are both 0 in the literal. I add assertEquals(2, effects.size()) and the two zero checks next to the existing name check, keeping the test's purpose.

The fourth gap is mono. The full entry sets reverse, echo, 3d and flanger, but the comment notes mono is absent there too. So isMono is only ever checked against false, and a parser that never read the "mono" key would pass everything. The key name is given in the existing comment about PLAIN's missing keys. A new test builds three entries: PLAIN, a "Radio" entry with mono true, pitch 2, rate -5 and flanger false, and a "Robot" entry with flanger true and no mono. It checks that three come back in the given order by name. Radio must read mono true, its other flags false, and its pitch and rate as given. Robot must read flanger true and mono false, so the mono flag can't bleed from one entry into the next.

I call nothing beyond what the file already uses (getName, getPitch, getRate and the five is-methods) plus size on the returned ArrayList. I avoid an id getter because no test calls one. No existing assertion is loosened or dropped. The new loop line only adds a second call per bad entry.

The class comment at the top summarises what the tests promise. It now needs to mention non-array text giving null, a bad entry voiding the list wherever it stands, and order being kept. I reword it to say so. Nothing outside the test file changes, and the parser's signature and return values are only pinned down, not altered.

@@ -1,7 +1,8 @@
 /*
  * Checks that FNVJsonParsingUtils.parsingListEffectObject turns a JSON array of voice effects into
- * FNVEffectPOJO objects. Absent or empty input yields null, one bad entry voids the whole list,
- * and keys left out fall back to false flags and null arrays.
+ * FNVEffectPOJO objects. Absent or empty input yields null, as does text that is not a JSON array,
+ * one bad entry voids the whole list wherever it stands, and keys left out fall back to false
+ * flags and null arrays. Entries come back in the order they are given.
  */
 package com.ixlavio.funnyvcchnanger.utils;
 
@@ -32,16 +33,31 @@
     }
 
     @Test
+    public void textThatIsNotAnArrayGivesNoList() {
+        // A lone entry without brackets, a cut-off array and plain words are all bad input, and
+        // bad input reads the same as no input.
+        for (String text : new String[]{PLAIN, "[" + PLAIN, "not json"}) {
+            assertNull(text, FNVJsonParsingUtils.parsingListEffectObject(text));
+        }
+    }
+
+    @Test
     public void oneMalformedEntryDropsTheWholeList() {
         String noReverb = "{\"id\":\"2\",\"name\":\"X\",\"pitch\":1,\"rate\":1,\"flanger\":true}";
         // Chorus needs seven numbers: six fail here, while the seven in optionalFieldsDefaultToOff
         // pass.
         String shortChorus = "{\"id\":\"2\",\"name\":\"X\",\"pitch\":1,\"rate\":1,\"flanger\":true,\"reverb\":[],\"chorus\":[1,2,3,4,5,6]}";
         String textPitch = "{\"id\":\"2\",\"name\":\"X\",\"pitch\":\"high\",\"rate\":1,\"flanger\":true,\"reverb\":[]}";
-        for (String bad : new String[]{noReverb, shortChorus, textPitch}) {
+        String noName = "{\"id\":\"2\",\"pitch\":1,\"rate\":1,\"flanger\":true,\"reverb\":[]}";
+        String noPitch = "{\"id\":\"2\",\"name\":\"X\",\"rate\":1,\"flanger\":true,\"reverb\":[]}";
+        // Reverb must be an array even when the effect has none; a word in its place is rejected.
+        String textReverb = "{\"id\":\"2\",\"name\":\"X\",\"pitch\":1,\"rate\":1,\"flanger\":true,\"reverb\":\"none\"}";
+        for (String bad : new String[]{noReverb, shortChorus, textPitch, noName, noPitch, textReverb}) {
             // The bad entry is the failure message, so a failing run names the entry that was
             // accepted.
             assertNull(bad, FNVJsonParsingUtils.parsingListEffectObject("[" + PLAIN + "," + bad + "]"));
+            // A bad entry ahead of a good one voids the list just the same.
+            assertNull(bad, FNVJsonParsingUtils.parsingListEffectObject("[" + bad + "," + PLAIN + "]"));
         }
     }
 
@@ -50,9 +66,12 @@
         String full = "{\"id\":\"2\",\"name\":\"X\",\"pitch\":-3,\"rate\":20,\"flanger\":true,\"reverse\":true,"
                 + "\"echo\":true,\"3d\":true,\"reverb\":[-3,1000,0.5],\"eq\":[100,12,15],\"chorus\":[1,2,3,4,5,6,7]}";
         ArrayList<FNVEffectPOJO> effects = FNVJsonParsingUtils.parsingListEffectObject("[" + PLAIN + "," + full + "]");
+        assertEquals(2, effects.size());
 
         FNVEffectPOJO plain = effects.get(0);
         assertEquals("Normal", plain.getName());
+        assertEquals(0, plain.getPitch());
+        assertEquals(0, plain.getRate());
         // PLAIN has no reverse, echo, mono or 3d keys, so all of them read false, and flanger is
         // false as given.
         assertFalse(plain.isReverse() || plain.isEcho() || plain.isMono() || plain.isFlanger() || plain.isD3d());
@@ -70,4 +89,26 @@
         assertArrayEquals(new float[]{100, 12, 15}, effect.getEq(), 0);
         assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7}, effect.getChorus(), 0);
     }
+
+    @Test
+    public void monoAndOrderSurviveALongerList() {
+        String mono = "{\"id\":\"2\",\"name\":\"Radio\",\"pitch\":2,\"rate\":-5,\"flanger\":false,\"mono\":true,\"reverb\":[]}";
+        String robot = "{\"id\":\"3\",\"name\":\"Robot\",\"pitch\":-8,\"rate\":0,\"flanger\":true,\"reverb\":[]}";
+        ArrayList<FNVEffectPOJO> effects = FNVJsonParsingUtils.parsingListEffectObject("[" + PLAIN + "," + mono + "," + robot + "]");
+
+        assertEquals(3, effects.size());
+        assertEquals("Normal", effects.get(0).getName());
+        assertEquals("Radio", effects.get(1).getName());
+        assertEquals("Robot", effects.get(2).getName());
+
+        // mono is the one flag the full entry above never sets, so it is checked on its own here.
+        FNVEffectPOJO radio = effects.get(1);
+        assertTrue(radio.isMono());
+        assertFalse(radio.isFlanger() || radio.isReverse() || radio.isEcho() || radio.isD3d());
+        assertEquals(2, radio.getPitch());
+        assertEquals(-5, radio.getRate());
+        // The next entry has no mono key, so the flag must not carry over from Radio.
+        assertTrue(effects.get(2).isFlanger());
+        assertFalse(effects.get(2).isMono());
+    }
 }
